Elements that carry more than one class lose all of their class styling. With class="note big" on a p, the whole attribute value is treated as a single class name, so neither the rules for note nor those for big reach the element. Books commonly put several classes on one element, and such text then shows without its intended look. Every class named in the attribute should contribute its rules, with tag-qualified class rules still considered before plain class rules. Elements with a single class must keep the style they get today.

The fault is in how createStyle builds its class keys. It reads the class attribute and glues the raw value onto the tag and onto a dot, giving one tag-qualified key and one plain key. Each key is then looked up in the measure cache and the render cache. That is right only while the attribute holds exactly one name, but in HTML the class attribute is a whitespace-separated list, so the raw value is often not a usable class name at all.

Take tag p with class="note big". The present lines ask both caches for "p.note big" and then for ".note big". A stylesheet that defines .note and .big is probably stored under those two keys, so all four lookups miss and the style goes on to the bare tag rule with nothing from either class. With the names separated, the keys become p.note, p.big, .note and .big, and each one that exists is folded in. Stray whitespace causes the same miss: class=" note" produces "p. note" today and p.note afterwards.

The fix belongs here and not in the individual handlers. BodyHandler, DivHandler, ListItemHandler and StyledSpanHandler all obtain their style through createStyle, so separating the names in this one method corrects all of them without touching its signature. Making the caches understand a key with several names in it would be the other route, but a cache lookup by a single selector key is a clear contract, and the knowledge that class is a list belongs with the code that reads the attribute.

Order needs some care. The comment above the lookups promises most specific to least specific, so I cannot simply finish everything for note before starting on big: that would put .note ahead of p.big, a plain class rule ahead of a tag-qualified one. I therefore go through the names twice, first for the tag-qualified keys and then for the plain ones. Within each pass the names are taken as written in the attribute. CSS would settle a clash between two equally specific classes by position in the stylesheet, but a lookup by key gives me no such position, so attribute order is a simple and predictable choice.

For the separation I use StringTokenizer from the standard library. Its default delimiters are space, tab, newline, carriage return and form feed, which are exactly the characters HTML treats as whitespace between class names. It also never yields an empty token, so leading, trailing or doubled spaces need no special handling. Splitting with a regular expression would work too, but an empty attribute would then give one empty name that has to be filtered out.

The pair of cache lookups for one key now has to run inside two loops, so I move it into a small private method that takes the style so far and a key and returns the combined style. It keeps the measure cache before the render cache and calls Style.combine with the same argument order. I leave the id and tag lookups written as they are, since they already use the correct keys and have no part in this problem.

For a single class such as "note" the sequence is unchanged: p.note in both caches, then .note in both caches, so the resulting style is the same. An empty class attribute currently asks for "p." and "."; it will now ask for nothing, which should make no difference unless a stylesheet somehow stores such a key. A name repeated in the attribute is simply combined again. A rule stored under a key that literally contains a space would no longer be picked up through class, and that match was only ever an accident of the raw string.

A test should pin down that class="note big" picks up properties from both .note and .big, that p.big is folded in before .note when both set the same property, and that tabs, newlines and surrounding spaces separate names just as a single space does. It should also confirm that a single class gives the same style as before, and that an empty attribute leaves only what the inline style, id and tag supply.

@@ -5,6 +5,8 @@
  * render cache.
  */
 package com.netease.reader.bookreader.engine.main.book.parse.tag;
+
+import java.util.StringTokenizer;
 
 import com.netease.reader.bookreader.engine.main.book.io.xml.Attributes;
 import com.netease.reader.bookreader.engine.main.book.style.HtmlTags;
@@ -54,9 +56,9 @@
             style = new Style(tagCode);
         }
 
-        // Lookups run from most to least specific. For tag p with id x and class note, the keys
-        // are #x, p.note, .note, then p. Each key is checked in the measure cache before the
-        // render cache and merged with Style.combine on a hit.
+        // Lookups run from most to least specific. For tag p with id x and class "note big", the
+        // keys are #x, p.note, p.big, .note, .big, then p. Each key is checked in the measure
+        // cache before the render cache and merged with Style.combine on a hit.
         String id = atts.getValue("id");
         if (id != null) {
             String styleId = "#" + id;
@@ -72,24 +74,16 @@
 
         String clazz = atts.getValue("class");
         if (clazz != null) {
-            String styleClazz = tag + "." + clazz;
-            Style s = parser.content.getMeasureCache().getStyle(styleClazz);
-            if (s != null) {
-                style = Style.combine(style, s);
-            }
-            s = parser.content.getRenderCache().getStyle(styleClazz);
-            if (s != null) {
-                style = Style.combine(style, s);
+            // The attribute is a whitespace-separated list. Two passes keep every tag.class rule
+            // ahead of every plain .class rule.
+            StringTokenizer names = new StringTokenizer(clazz);
+            while (names.hasMoreTokens()) {
+                style = combineRules(parser, style, tag + "." + names.nextToken());
             }
 
-            styleClazz = "." + clazz;
-            s = parser.content.getMeasureCache().getStyle(styleClazz);
-            if (s != null) {
-                style = Style.combine(style, s);
-            }
-            s = parser.content.getRenderCache().getStyle(styleClazz);
-            if (s != null) {
-                style = Style.combine(style, s);
+            names = new StringTokenizer(clazz);
+            while (names.hasMoreTokens()) {
+                style = combineRules(parser, style, "." + names.nextToken());
             }
         }
 
@@ -104,4 +98,17 @@
 
         return style;
     }
+
+    // Folds the rules stored under one key into style, measure cache first.
+    private static Style combineRules(HtmlParser parser, Style style, String key) {
+        Style s = parser.content.getMeasureCache().getStyle(key);
+        if (s != null) {
+            style = Style.combine(style, s);
+        }
+        s = parser.content.getRenderCache().getStyle(key);
+        if (s != null) {
+            style = Style.combine(style, s);
+        }
+        return style;
+    }
 }
